The check record presenter lets every request report to the views, even after a newer load has started. When a user switches from one node to another, or pulls to refresh while a load is still running, an older response can arrive last. It then overwrites the newer records, or puts an error screen with a retry for the old node over records that loaded fine. Only the most recent load for this presenter should reach the loading controller and the record view. Answers to loads that have been replaced should be dropped quietly.

Today `loadCheckRecords` captures `finalIsLoading`, `finalOrderId` and `nodeId`, subscribes to `ApiManager.getInstance().getCheckRecord(orderId, nodeId)`, and lets each callback talk straight to `loadingView` and `recordView`. Nothing ties a callback to the call that created it. If two calls are in flight, whichever answers last decides what the user sees. `onSuccess` calls `hideLoading` and `showRecords`. `onError` and `onFailure` both install a retry through `showErrorWithRetry` and call `showError`.

The fragment builds one presenter with `new CheckRecordPresenter(className, loadingController, this)` and probably reuses it for every node and every refresh. So overlapping calls are ordinary use, not a corner case. Each retry listener also calls `loadCheckRecords` again, which makes one more way to have two requests alive at once.

Here is a concrete case. The fragment calls `loadCheckRecords(false, "A", "n1")` and then, before that returns, `loadCheckRecords(false, "A", "n2")`. Suppose n2 answers first with items, and n1 answers later with its own items. Today the view ends up showing n1's records while the user is looking at n2. Suppose instead n1 fails after n2 has succeeded. Today the loader shows the failure message with a retry that reloads n1, on top of n2's good records. With the new lines, n1's callback carries request id 1 while the counter stands at 2, so it returns without touching either view. Only n2's result stays on screen.

I will use a simple per-presenter counter, `requestSequence`. Each call to `loadCheckRecords` increments it and captures its own value as a final `requestId`. Each callback first asks `isStale(requestId)`, which is true when a newer call has moved the counter on. I considered cancelling the subscription instead. But the callback type and the object returned by `subscribe` belong to other code, and this file never keeps or cancels a subscription. Relying on that would mean guessing at an API. Comparing ids needs nothing outside this class and works whatever the transport does. Comparing `orderId` and `nodeId` would also be wrong, because a refresh of the same node is a new request too, and an older answer for the same node can still be out of date.

The two error paths contain the same seven lines: a `BaseClickListener(className, "onReload")` whose `handleClick` re-runs the load, followed by `recordView.showError`. Adding the staleness check to both copies would be clumsy. So I move that block into one private helper, `reportError`, that takes the flags, the ids and the message. `onError` passes `response.getMsg()` and `onFailure` passes `throwable.getMessage()`, exactly as they do now. The retry still calls `loadCheckRecords` with the same three arguments, so a retry counts as a fresh request and supersedes whatever came before. The tag strings and the order of the calls stay unchanged: loader first, then record view.

There are a few edge cases. In `onFailure` I keep `throwable.printStackTrace()` before the staleness check, because a failed transport is worth printing even when nobody will see it. Only the report to the views is skipped. A stale success skips both branches of `onSuccess`, including `hideLoading` and `finishLoadMore`. That is right, because the newer request still owns the loading state and will settle it when it answers. A single request with no overlap behaves exactly as today, since its id always equals the counter. The counter is a plain `int`. The callbacks touch Android views, so they probably already run on the main thread, the same thread that calls `loadCheckRecords`. I do not add synchronisation for that reason, but this still has to be checked against how `ResponseCallback` delivers.

The comments need care. The class header gains a sentence saying that answers to superseded loads are dropped. The comment above `onFailure` promised that a transport failure is always reported with a retry, which is no longer true for stale requests, so I reword it. The note about the stack trace being printed before the retry becomes a note that printing happens even for stale requests.

Nothing a caller uses changes. The constructor, the `CheckRecordListener` method and its arguments stay the same. The only behaviour a caller would notice is that out-of-date answers no longer reach `LoadingController` or `CheckRecordView`.

A test should pin down three things. First, two loads with controllable callbacks, completed in reverse order, reach the views only for the second. Second, a stale `onError` or `onFailure` installs no retry and calls no `showError`. Third, a single load still shows records on success, calls `finishLoadMore` and `setLoading` when `items` is null, and shows the message with a working retry on error. Because `ApiManager` is a singleton, such a test probably needs it stubbed so the callbacks can be fired by hand.

@@ -3,7 +3,8 @@
  * node ids directly, then reports to a LoadingController and a CheckRecordView. No loading view is
  * shown before the request. The error and failure paths both install a retry that re-runs
  * loadCheckRecords with the same arguments. Success with items hides loading and shows the
- * records.
+ * records. Every load supersedes the ones started before it on the same presenter; answers that
+ * arrive for a superseded load are dropped so they cannot overwrite what the newer load shows.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private LoadingController loadingView;
     private CheckRecordView recordView;
     private String className;
+    // Incremented by every load; callbacks whose id no longer matches belong to an older load.
+    private int requestSequence;
 
     public CheckRecordPresenter(String className, LoadingController loadingView, CheckRecordView recordView) {
         this.className = className;
@@ -29,20 +32,22 @@
         // The final copies let the callback and its retry listeners capture the caller's values.
         final boolean finalIsLoading = isLoading;
         final String finalOrderId = orderId;
+        final int requestId = ++requestSequence;
         ApiManager.getInstance().getCheckRecord(orderId, nodeId).subscribe(new ResponseCallback<BaseResponse<CheckRecord>>() {
             @Override
             public void onError(int code, BaseResponse<CheckRecord> response) {
-                loadingView.showErrorWithRetry(finalIsLoading, response.getMsg(), new BaseClickListener(className, "onReload") {
-                    @Override
-                    public void handleClick(View v) {
-                        loadCheckRecords(finalIsLoading, finalOrderId, nodeId);
-                    }
-                });
-                recordView.showError(finalIsLoading, response.getMsg());
+                if (isStale(requestId)) {
+                    return;
+                }
+                reportError(finalIsLoading, finalOrderId, nodeId, response.getMsg());
             }
 
             @Override
             public void onSuccess(BaseResponse<CheckRecord> response) {
+                // A superseded load leaves the loading state to the newer one.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Any non-null item list is shown, including an empty one; only a missing list
                 // ends the load-more state.
                 if (response.items != null) {
@@ -56,19 +61,30 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure is printed and reported to the view with a retry.
+                // A transport failure is always printed, but only reported to the views with a
+                // retry when it belongs to the latest load.
                 throwable.printStackTrace();
-                // The stack trace is printed before the retry is installed, and the exception
-                // message goes to both the loader and the record view.
-                loadingView.showErrorWithRetry(finalIsLoading, throwable.getMessage(), new BaseClickListener(className, "onReload") {
-                    @Override
-                    public void handleClick(View v) {
-                        loadCheckRecords(finalIsLoading, finalOrderId, nodeId);
-                    }
-                });
-                recordView.showError(finalIsLoading, throwable.getMessage());
+                if (isStale(requestId)) {
+                    return;
+                }
+                reportError(finalIsLoading, finalOrderId, nodeId, throwable.getMessage());
             }
         });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != requestSequence;
+    }
+
+    // Shows the message on the loader with a retry that re-runs the same load, then on the record view.
+    private void reportError(final boolean isLoading, final String orderId, final String nodeId, String message) {
+        loadingView.showErrorWithRetry(isLoading, message, new BaseClickListener(className, "onReload") {
+            @Override
+            public void handleClick(View v) {
+                loadCheckRecords(isLoading, orderId, nodeId);
+            }
+        });
+        recordView.showError(isLoading, message);
+    }
+
 }
